When the device refuses a saved cloud storage token pair, the pair has already been removed from preferences and the screen is told nothing. The user waits, then has to authorise again, even if the failure was only momentary.

Every error reply to a token upload should reach the screen as its own message. The screen should be able to ask whether a pair is still waiting and request another upload of it; with none waiting, it gets the authorisation prompt. Once the device accepts a pair, reports itself linked, or logs out, nothing should remain to retry. Nothing extra may be stored.

The weak spot is the moment a saved token pair leaves the phone. In the branch for an unlinked device, getDropboxIsLinkInfo writes null over ACCESS_KEY_NAME and ACCESS_SECRET_NAME, commits, and only then calls sendAccessTokenInfo. From that point the pair lives in two local variables and in the outgoing request. The comment there says it outright: a saved pair is uploaded once and is not retried from preferences if the 2804 request fails.

The second half of the problem is in recallHandleError. Its comment lists 2804 among the task types whose errors post nothing, so a refused upload produces no message at all. A screen waiting for the result has nothing to react to: no device page, no authorisation prompt, no error. Either gap alone would be tolerable, but together they make a brief failure look like a hang and also cost the user the authorisation.

Take a saved pair of tokA and secB, with the device answering the upload with error code 20007001. Under the present lines both keys are cleared, sendAccessTokenInfo sends tokA and secB, and the error arrives with recallTag 2804 and goes nowhere. If the screen checks the link again, both preference reads give null and DISPLAY_DROPBOX_AUTH_UI is posted. The user authorises from scratch, although the same pair might have been accepted a second later.

The most obvious remedy is to write the pair back into preferences on failure, or to clear it only after success. I decide against both. If the pair is really invalid, say revoked, every link check would find it, upload it, fail and keep it, and the branch that shows the authorisation prompt would never be reached. Today's early removal is what guarantees that prompt on the next check, and I want to keep that guarantee.

Retrying automatically inside the error callback is the other tempting route. It would need a counter and probably a delay, and I know of no error code that reliably separates a momentary failure from a permanent one. The person at the screen is better placed to decide. So I hold the pair in memory, report the failure, and let the screen ask for another upload when the user wants one.

That gives two fields, pendingAccessToken and pendingAccessTokenSecret, set together and cleared together. They are filled right before the upload of a saved pair. I fill them there and not inside sendAccessTokenInfo, because that method also serves other callers, and only a pair that really came out of preferences should count as waiting. A retry goes through the same method, so the request itself is built exactly as before.

For the request I use the route the class already offers: a new send code, SEND_RETRY_ACCESS_TOKEN_INFO with value 31, handled in the switch of sendGetCloudStorageInfo next to SEND_DROPBOX_IS_LINKED. A public retry method would work too, but it would bypass whatever checks stand in front of that switch. Existing send codes keep their branches; WSCloudStorageCV passes 26 for the link check, and that case still calls sendLinkedInfo and nothing else.

For the report I add UPLOAD_DROPBOX_TOKEN_FAILED with value 30, the next free number after NO_CONNECTED_DROPBOX_DEVICE. Reusing GET_DROPBOX_INFO_ERROR would need no new number, but a screen could not tell a failed upload from a failed link check, and only the former can be retried with a held pair. A handler that does not know 30 most likely ignores it; it still has to be checked that the screen's handler does not already use 30 or 31 for something else.

The message goes out for every 2804 error, whatever the code, and also when the upload did not start from a saved pair. In that case there may be nothing to repeat, so I add hasPendingAccessToken for a screen deciding whether to offer a retry button. It answers true while an upload is still in flight as well, which is why its comment ties it to the failure message. If a screen sends 31 with no pair held, DISPLAY_DROPBOX_AUTH_UI is posted, the same answer the link check gives when preferences hold no complete pair.

Holding the pair raises the question of when to let go. A 2804 success means the device has it, so it is dropped before the existing chain to the user-info request. A 2805 success means the user has logged out, and a retry afterwards would quietly link the account again, so it is dropped there too. A link reply that equals LINKED_DEVICE_ACCOUNT also drops it, because the device then has an account and a late retry could replace it.

In the other cases the pair stays. A failed retry leaves it in place, so the user can try more than once. An unlinked reply with empty preferences shows the prompt without touching it, and a freshly saved pair simply replaces it at the next link check. If the process dies, the pair is gone, just as it is today; nothing new is written to storage, and the two keys are still removed at the same point.

With the same tokA and secB and the same 20007001 reply, the new lines clear the keys, hold the pair and send it. The error posts message 30, and hasPendingAccessToken returns true. Sending 31 uploads tokA and secB again as task 2804. If that succeeds, both fields become null and the user-info request follows. If the screen runs a link check instead, it still gets DISPLAY_DROPBOX_AUTH_UI, so a revoked pair cannot trap anyone.

The callbacks probably arrive on a different thread from the one that sends the retry code. In sendPendingAccessTokenInfo I therefore copy both fields into locals before testing them, so a clear that happens in between cannot turn a checked value into null. In the usual sequence the screen reacts to a posted message, which already orders the two threads. I do not add locking for the remaining overlap, a new saved pair arriving in the very instant of a retry.

Tests should use a recording handler and a stubbed sender. They should pin that an error for 2804 posts exactly 30 and that sending 31 afterwards repeats the same two strings. They should also pin that after a 2804 success, a 2805 success or a linked reply, hasPendingAccessToken is false and 31 posts the authorisation message without any request. One more case deserves a check: after a failed upload the preferences remain empty, so an unlinked reply still leads to the prompt.

@@ -60,6 +60,14 @@
      */
     private Context context;
     
+    /**
+     * Token pair last taken out of SharedPreferences for upload, held in memory only so that a
+     * failed upload can be repeated. Both fields are set and cleared together, and are null when
+     * no pair is waiting.
+     */
+    private String pendingAccessToken = null;
+    private String pendingAccessTokenSecret = null;
+    
     public static final  String ACCESS_KEY_NAME = "ACCESS_KEY";
     public static final  String ACCESS_SECRET_NAME = "ACCESS_SECRET";
     
@@ -116,6 +124,18 @@
     public static final int NO_CONNECTED_DROPBOX_DEVICE = 29;
     
     /**
+     * Posted when the device answers a token upload (task 2804) with an error, whatever the code.
+     * hasPendingAccessToken tells whether there is a pair that can be sent again.
+     */
+    public static final int UPLOAD_DROPBOX_TOKEN_FAILED = 30;
+    
+    /**
+     * Send code that uploads the held token pair again as task 2804. Without a held pair,
+     * DISPLAY_DROPBOX_AUTH_UI is posted instead.
+     */
+    public static final int SEND_RETRY_ACCESS_TOKEN_INFO = 31;
+    
+    /**
      * Posted as msg.obj on every successful logout reply; the reply content is not read.
      */
     public static final String LOGOUT_DROPBOX_ACCOUNT = "1";
@@ -160,6 +180,10 @@
 
             case SEND_DROPBOX_IS_LINKED:
                 sendLinkedInfo();
+                break;
+
+            case SEND_RETRY_ACCESS_TOKEN_INFO:
+                sendPendingAccessTokenInfo();
                 break;
 
             default:
@@ -207,6 +231,42 @@
         cloudSetAccessToken.setOauth_access_token(accessToken);
         cloudSetAccessToken.setOauth_access_token_secret(accessTokenSecret);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2804, 1, cloudSetAccessToken);
+    }
+    
+    /**
+     * Repeats the upload of the held token pair. The pair stays held until the device accepts it,
+     * so a retry that fails can be repeated as well.
+     */
+    private void sendPendingAccessTokenInfo(){
+        // Local copies, because a reply may clear the fields while this runs.
+        String accessToken = pendingAccessToken;
+        String accessTokenSecret = pendingAccessTokenSecret;
+        
+        if (accessToken != null&&accessTokenSecret != null) {
+            sendAccessTokenInfo(accessToken,accessTokenSecret);
+        }else{
+            // Nothing to repeat, so the user has to authorise again.
+            handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
+        }
+    }
+    
+    private void holdPendingAccessToken(String accessToken,String accessTokenSecret){
+        pendingAccessToken = accessToken;
+        pendingAccessTokenSecret = accessTokenSecret;
+    }
+    
+    private void clearPendingAccessToken(){
+        pendingAccessToken = null;
+        pendingAccessTokenSecret = null;
+    }
+    
+    /**
+     * Tells whether a token pair is held that SEND_RETRY_ACCESS_TOKEN_INFO would send again. It is
+     * also true while the first upload is still running, so it is best asked after
+     * UPLOAD_DROPBOX_TOKEN_FAILED has arrived.
+     */
+    public boolean hasPendingAccessToken(){
+        return pendingAccessToken != null&&pendingAccessTokenSecret != null;
     }
     
     private void sendLogoutInfo(){
@@ -281,17 +341,21 @@
             if (oauth_token != null&&oauth_token_secret != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Writing null removes each key, and commit writes before the request goes out. A
-                // saved pair is therefore uploaded once, and if the 2804 request fails it is not
-                // retried from preferences.
+                // saved pair is therefore read from preferences once, and the next link check shows
+                // the auth UI if the 2804 request fails. Until then the pair is held in memory for
+                // SEND_RETRY_ACCESS_TOKEN_INFO.
                 editor.putString(ACCESS_KEY_NAME, null);
                 editor.putString(ACCESS_SECRET_NAME, null);
                 editor.commit();
+                holdPendingAccessToken(oauth_token,oauth_token_secret);
                 sendAccessTokenInfo(oauth_token,oauth_token_secret);
             }else{
                 handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
             }
 
         }else{
+            // The device already has an account, so a held pair must not replace it later.
+            clearPendingAccessToken();
             // When linked, the code goes straight to the user-info request: send code 17 becomes
             // task 2802.
             sendGetCloudStorageInfo(SEND_LINKED_DEVICE_INFO);
@@ -328,9 +392,15 @@
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
         
-        // Routes by the task type ID given when sending. A 2804 success posts nothing and only
-        // chains to the user-info request.
+        // Routes by the task type ID given when sending. A 2804 success posts nothing: it drops
+        // the held token pair and chains to the user-info request.
         int recallTag = tasksend.getTaskSendInfo().getTaskTypeID();
+        
+        if (recallTag == 2804 || recallTag == 2805) {
+            // An accepted pair needs no retry, and after a logout a retry would link the account
+            // again.
+            clearPendingAccessToken();
+        }
        
         if (recallTag == 2802) {
 
@@ -364,8 +434,13 @@
         // Only some codes lead to a message. For 2802, 20007002 shows the auth UI and 20007000
         // posts GET_DROPBOX_INTERNET_NO_USED. For 2805 only 20007001 posts
         // LOGOUT_DROPBOX_ACCOUNT_FAILED. Any 2801 error posts GET_DROPBOX_INFO_ERROR regardless of
-        // code, while errors for 2803, 2804 and 2806, and any other codes, post nothing.
+        // code, and any 2804 error posts UPLOAD_DROPBOX_TOKEN_FAILED and leaves the held token pair
+        // in place for a retry. Errors for 2803 and 2806, and any other codes, post nothing.
         long recall = taskreceive.getErrorinfo().getErrCode();
+        
+        if(recallTag == 2804){
+            handler.sendEmptyMessage(UPLOAD_DROPBOX_TOKEN_FAILED);
+        }
         
         if(recallTag == 2802){
 
